The timed mode has a clock, but the tests only check that it ends the game and colours the time bar. Nothing checks that the clock advances during play, or that it stops while the game is paused or hidden. The pause and hide tests only watch the falling piece, and only in the untimed mode. A clock that kept running behind the pause dialog, or while the phone shows something else, would cost the player time without any test failing. The timed clock should be pinned in all three situations: running, paused from the menu, and hidden.

The timed-mode test starts a level in mode 1 and reads `timeTotal` from the scene, expecting 183000. After that it only writes `timeElapsed`. It sets the value to half the total and paints to check the blue bar. It sets nine tenths to check the orange bar. Last, it sets the total minus 300 and waits for the game-over screen. So every value of `timeElapsed` the test sees is one it wrote itself. If the scene never moved the clock forward, only the last step would notice, and even then only because the test has already pushed the clock to within 300 of the end.

The pause test and the hide test check holding by reading `piece().position.y` before and after ten frames. Both play level 1 in mode 0, so no clock is running in either one. The pause test's name speaks of timers in the plural, but only the fall timer is observed. The clock is the one timer the player can lose by. In the timed mode a pause that froze the piece but let `timeElapsed` keep counting would look correct to both tests.

I want three checks. First, in the timed test, the clock rises across a few frames before any value is written. Second, in a timed game with the pause dialog open, the clock stays put across ten frames and moves again after Continue. Third, in a timed game, the clock stays put between `hideNotify` and `showNotify` and moves again after showing. These copy the shape of the existing pause and hide tests: take a reading, run `Emulator.frames(10)`, compare. They read the clock instead of the piece's position.

The scene keeps `timeElapsed` as an `Integer`, which the existing `set(scene, "timeElapsed", new Integer(...))` calls show. So I add a small helper next to `piece()` that reads it afresh through `scene()` and unboxes it. Reading afresh matters for the same reason the `piece()` comment gives: each test opens a new game, and a cached scene would belong to an earlier one. The helper keeps the three new checks from repeating the cast.

I could instead widen the existing pause and hide tests by switching them to mode 1 and adding clock assertions next to the piece assertions. That would change what those tests cover, since the untimed game would no longer be paused or hidden in any test. So I leave them as they are and add two separate timed tests next to them. The first check is different. It belongs inside the timed test, before the test starts overwriting the clock, because only there does the clock still hold the value the scene produced.

Take the pause case as an example. Suppose the clock reads some value t when the dialog opens. Today nothing checks what it reads ten frames later, so t plus several frames' worth of time passes unnoticed. With the new test, the reading after ten paused frames must equal t exactly. After `fire()` closes the dialog (`getPopup()` is null, as the existing test already asserts) and ten more frames run, the reading must be strictly greater than t. The hide case is the same, with `app.hideNotify()` and `app.showNotify()` in place of the dialog. There I don't repeat the task-loop and `App.timers` assertions, which the untimed hide test already makes.

The comparisons are deliberately loose where they have to be. "Greater than" after running does not fix how much the clock gains per frame, which probably depends on how `Emulator` steps time and is not this file's business. "Equal" while paused is strict, because any drift there is the bug. The running check in the timed test sits before `timeElapsed` is set to half the total, so the later bar-colour and game-over steps are unchanged.

Each new test leaves a game screen open, as `keysAndTouchMoveRotateAndDropThePiece` already does. Every other test starts by opening its own screen through `play` or `open`, so order between tests does not matter. No existing assertion is loosened or dropped, and nothing outside this file changes.

@@ -62,6 +62,14 @@
 	private static Capsule piece() throws Exception
 	{
 		return (Capsule)get(board(), "currentPiece");
+	}
+
+	/**
+	 * The timed mode's clock as the scene keeps it, read afresh on each call like piece().
+	 */
+	private static int elapsed() throws Exception
+	{
+		return ((Integer)get(scene(), "timeElapsed")).intValue();
 	}
 
 	private static Screen play(int level, int score, int mode) throws Exception
@@ -235,6 +243,10 @@
 		GameScene scene = scene();
 		int total = ((Integer)get(scene, "timeTotal")).intValue();
 		assertEquals(183000, total);
+		// Before any value is set, the clock runs on its own while the game plays.
+		int start = elapsed();
+		Emulator.frames(10);
+		assertTrue("the clock runs", elapsed() > start);
 
 		// The scene is painted into an offscreen 240x320 image, and pixel 1,1 is read from the
 		// time bar with alpha masked off.
@@ -282,6 +294,24 @@
 	}
 
 	@Test
+	public void thePauseMenuHoldsTheClockOfTheTimedMode() throws Exception
+	{
+		Screen game = play(1, 0, 1);
+		// Ten frames behind the pause dialog leave the clock where it was, and after Continue it
+		// runs again.
+		key(SOFT_RIGHT);
+		assertEquals("dlgMenu", game.getPopup().getName());
+		int time = elapsed();
+		Emulator.frames(10);
+		assertEquals("paused", time, elapsed());
+
+		fire();
+		assertNull(game.getPopup());
+		Emulator.frames(10);
+		assertTrue("running again", elapsed() > time);
+	}
+
+	@Test
 	public void hidingTheGamePausesTimersSoundAndTasks() throws Exception
 	{
 		play(1, 0, 0);
@@ -300,6 +330,21 @@
 		assertEquals(1, ((Integer)get(tasks, "state")).intValue());
 		Emulator.frames(10);
 		assertTrue(piece().position.y > y);
+	}
+
+	@Test
+	public void hidingTheTimedGameHoldsItsClock() throws Exception
+	{
+		play(1, 0, 1);
+		// While the game is hidden the clock stays put, and once shown again it runs.
+		app.hideNotify();
+		int time = elapsed();
+		Emulator.frames(10);
+		assertEquals("hidden", time, elapsed());
+
+		app.showNotify();
+		Emulator.frames(10);
+		assertTrue("shown again", elapsed() > time);
 	}
 
 	@Test
